The overlay permission check in `canDrawOverlays` is much harder to read than the decision it makes. It nests several levels deep, repeats the same answer in separate branches, and ends in version cases that no device can reach. The Android version boundary it relies on is also written out a second time where the overlay window type is chosen, so the two could drift apart and leave the permission answer not matching the window used. Make the check short and state that boundary once. Every device must get the same answer and window type as today.

`canDrawOverlays` really has three outcomes. Above SDK 24 it asks `Settings.canDrawOverlays`. On SDK 24 itself, for one manufacturer, it probes for `handleShow` on `Toast$TN` and falls back to `checkOpAllowed` if the probe throws. Everywhere else it returns true. The present lines spread this over three levels of nested ifs plus a try, with a literal `return true` in four places, so a reader has to trace each branch to learn that most of them agree.

The tail of the chain is worse, because it suggests behaviour that does not exist. The first condition takes every SDK up to and including `N`. Whatever is left is at least 25, so the `>= M` test that follows always holds. The `KITKAT` branch after it and the final `return true` can never run. Somebody reading quickly would conclude that KitKat devices go through `checkOpAllowed`, when they get a plain true. The comment in the catch block, which speaks of treating the case like versions below 6.0, feeds the same misreading, since those versions never reach that check here.

The other weakness is the boundary itself. `getOverlayWindowType` tests `SDK_INT <= N` again to pick `TYPE_TOAST`. The two tests belong together: the version range that uses a toast window is exactly the range where the permission method mostly answers true without consulting the system setting. If one moved and the other did not, the app could report that overlays are allowed while choosing a window type that needs the grant. I want that range to have one name, so I am adding a private `usesToastWindow()` and having both methods ask it.

With that in place the permission method reads top to bottom. If the toast window is not in use, return what `Settings` says. If the device is on exactly `N` and the manufacturer check matches, run the probe and hand over to `checkOpAllowed` only when it throws. Otherwise return true. I keep the probe inline instead of giving it a method of its own, because it has one use and a short try block beside its condition is easy to follow. The unused `Method` and raw `Class` locals go, since only the success of the lookup matters and nothing is invoked.

I considered making the unreachable KitKat branch live by reordering the conditions from newest to oldest, which may be what the chain was once meant to do. That would change answers: a device on SDK 23 that gets true today would start being judged by `Settings.canDrawOverlays`. This is a tidy-up, so the effective behaviour wins over the apparent intention.

Two values show the equivalence. On SDK 23, the present code enters the first branch, and both the matching and non-matching manufacturer paths return true; the new code finds `usesToastWindow()` true, fails the `== N` test and returns true. On SDK 25, the present code skips the first branch and returns the `Settings` answer through the `>= M` test; the new code gets false from `usesToastWindow()` and returns the same `Settings` answer. For the window type, 25 still matches neither condition and ends at `TYPE_SYSTEM_ALERT`, while 26 is still caught first by the `O` test.

The delicate case is SDK 24 on the matching manufacturer. The catch still covers `Exception` and nothing wider, so a missing class or a missing method leads to `checkOpAllowed` as before, and a successful lookup drops through to true. Testing the version before the manufacturer swaps the order of two plain reads, which has no visible effect. One thing to confirm is that Android lint still recognises the version guard on `Settings.canDrawOverlays` now that it sits behind a helper, if the minimum SDK is below 23.

A test should pin SDK 23, 24, 25 and 26 for both methods, with 24 covered for a matching and a non-matching manufacturer, and the matching one with the probe both succeeding and failing. SDK 24 and 25 matter most, because they sit on either side of the shared boundary.

@@ -22,34 +22,18 @@
 public class OverlayUtils {
     /** 是否可以弹出悬浮窗（判定悬浮窗权限） */
     public static boolean canDrawOverlays(Context context){
-        // Covers SDK 24 and below.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            if (isXiaomi()) {
-                // 仅小米Android 7.0：通过反射Toast$TN.handleShow判断
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                    try {
-                        Class toastClazz = Class.forName("android.widget.Toast$TN");
-                        // Only whether Toast$TN.handleShow can be found matters; the method is
-                        // never invoked, and finding it returns true.
-                        Method showMethod = toastClazz.getDeclaredMethod("handleShow");
-                        return true;
-                    } catch (Exception ignore) {
-                        // 当做6.0以下处理
-                        return checkOpAllowed(context);
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
+        if (!usesToastWindow()) {
+            return Settings.canDrawOverlays(context);
+        }
+        // 仅Android 7.0的部分系统需要额外判断：只看能否找到Toast$TN.handleShow，并不调用
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N && isXiaomi()) {
+            try {
+                Class.forName("android.widget.Toast$TN").getDeclaredMethod("handleShow");
+            } catch (Exception ignore) {
+                // 找不到时改由AppOpsManager判断
+                return checkOpAllowed(context);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reached for every SDK above 24, since all of those are also at least M.
-            return Settings.canDrawOverlays(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkOpAllowed(context);
         }
-
         return true;
     }
 
@@ -57,6 +41,11 @@
     private static boolean isXiaomi() {
         // An exact, case-sensitive comparison against Build.MANUFACTURER.
         return "Xiaomi".equals(android.os.Build.MANUFACTURER);
+    }
+
+    /** SDK 24 and below show the overlay in a TYPE_TOAST window. */
+    private static boolean usesToastWindow() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
     }
 
     private static boolean checkOpAllowed(Context context) {
@@ -83,7 +72,7 @@
         // SDK 25 falls through to TYPE_SYSTEM_ALERT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return  WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+        } else if (usesToastWindow()) {
             return WindowManager.LayoutParams.TYPE_TOAST;
         }
         return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
